The money settings spell each key twice, once in the default values and once in the getter that reads it, and nothing ties the two spellings together. They have already drifted: isCardScanWithManualEnabled and isCardScanWithScanEnabled read keys that getDefaultValues never lists. Every setting that can be read should have a declared default, and a getter should not be able to refer to a key without one. Both card scan settings should default to false and come after the existing defaults. All existing keys, their exact casing, their defaults, their order and the public getters must stay as they are.

The class has two lists of the same thing. getDefaultValues puts 42 keys into a LinkedHashMap as string literals, and the getters hand string literals to getBoolean or getString. The header comment admits the consequence: a getter and a default mean the same setting only when the two strings match exactly, case included. The compiler has no opinion on that, so a slip on either side compiles and silently splits one setting into two.

When I compare the two lists, they already disagree. isCardScanWithManualEnabled reads CardScanWithManualEnabled and isCardScanWithScanEnabled reads cardScanWithScanEnabled, and neither key is put into the map. Going the other way, addFromBankEnabled and transferServV3Enabled have defaults but no getter. The second case is harmless, since a default nobody reads here costs nothing and something else may look it up. The first is the real gap, because the feature asks the service about settings it never declared.

What the service answers for an undeclared key is decided in ConfigService, and that still has to be checked. It probably falls back to false for a boolean, in which case users see no difference today. Even so, the feature should not depend on that fallback, and any consumer that walks the default map to learn which settings exist misses these two entirely.

The smallest repair would be two more put calls. That closes today's gap but leaves its cause in place: the next getter can be written without a default just as easily. Given that some keys differ only by a prefix or suffix and the casing of a letter or two, I want the link between getter and default to be something the compiler sees.

String constants are the obvious next candidate. They would remove the double spelling, but not the omission, since a constant can be declared, used in a getter and still never be put into the map. I would also end up with three lists to keep in step. A private nested enum does better: each entry carries its key and its default together, the constructor demands both, and getDefaultValues simply walks values(). A getter that names an entry then necessarily names a setting with a default.

I call the enum Setting and keep it private. Callers work with the getters, for instance the money presenter with isOctOrOctV3Enabled and the review screen with useStoredOptions and useStoredChallenge, and none of them needs to know about keys. Every public signature stays the same, and so does the constructor that the application component calls.

Each getter keeps its shape and still calls getBoolean or getString on getConfigService() with this as the second argument. Only the first argument changes, from a literal to the key of an entry. I considered a small private helper that takes a Setting and does the lookup, but it would save little and would hide the choice between the boolean and the string call, which is worth seeing at each getter.

The default is typed as Object because the map mixes Boolean.FALSE with strings. That does mean the compiler won't object if someone reads a string entry with getBoolean. Two enums, one per type, would catch that, but the four string settings sit in the middle of the current order, and splitting them out would either move them or require a merge step. One enum with a comment above those four entries is the better trade.

Order deserves care. The LinkedHashMap keeps insertion order and values() returns declaration order, so I declare the entries in exactly the sequence in which the map is filled now, starting with octEnabled and running through delayedHoldEnabled. The two card scan entries go at the very end. Placing them beside scanCardEnabled would read more naturally, but it would shift the position of every key after it for no benefit.

Casing matters just as much. One card scan key starts with an upper-case C and the other with a lower-case c, which looks like an accident. I leave both as they are, because whatever supplies the remote values probably uses those exact strings, and tidying the spelling would disconnect a live setting. The same goes for addBankWebviewFLowContext with its odd capital L. The enum names follow ordinary Java style, so the irregular spelling now stands once per key, inside the entry.

As a concrete case, take getDefaultValues() on any instance. Today the map has 42 entries, containsKey("CardScanWithManualEnabled") is false and get("cardScanWithScanEnabled") returns null. Afterwards it has 44 entries, containsKey gives true, and get returns Boolean.FALSE, with the two keys in positions 43 and 44. For an existing key nothing moves: get("octV3Enabled") is Boolean.FALSE in second position both before and after. On the lookup side, isOctV3Enabled() passes "octV3Enabled" to getBoolean in both versions, so any value configured for it keeps applying.

There is one initialisation trap I want to avoid. The constructor runs super("money", configService) first, and AbstractFeature may well call getDefaultValues from there to register the feature. If the settings lived in an instance field of this class, that field would still be null at that moment. Enum constants belong to the nested type and are set up on its first use, so the loop works even when it is reached from the superclass constructor. The map itself is still created on every call, so a caller that modifies it affects nobody else.

Two comments have to follow the code. The header describes matching strings between two lists, which stops being the situation once a key has a single home. The note inside getDefaultValues says the order is the one written there, and it should point at the enum instead. The warning about the string settings and the Flow versus FLow spelling moves to the entries it describes.

A test should pin the literal strings, not the enum, since a typo made once in an entry would now reach both the default and the getter. I would assert the full ordered key list of getDefaultValues() against 44 literals, check that every value is Boolean.FALSE apart from the four string settings, and use a recording ConfigService to confirm that each getter asks for its expected key with the right call. That last check also covers the getBoolean versus getString choice the enum leaves open. A check that every key requested by a getter appears in the default map would state the purpose of the change directly.

@@ -1,9 +1,9 @@
 /*
  * Feature switches and settings for the money area, registered under the name money with a
- * ConfigService. getDefaultValues lists known keys with their defaults: every boolean is false,
- * and four string settings are included as well. Each getter looks up one key through
- * getConfigService() and passes this feature along. A getter and a default therefore refer to the
- * same setting only when their key strings match exactly, case included.
+ * ConfigService. Setting declares every known key with its default: every boolean is false, and
+ * four string settings are included as well. getDefaultValues lists those entries, and each getter
+ * looks up the key of one of them through getConfigService() and passes this feature along. A
+ * getter can therefore only read a setting that has a default. Keys are case-sensitive.
  */
 package unnamed;
 
@@ -13,56 +13,75 @@
 
 public final class MoneyConfig extends AbstractFeature {
 
+    /**
+     * One entry per setting, in the order getDefaultValues reports them. New entries go last.
+     */
+    private enum Setting {
+        OCT_ENABLED("octEnabled", Boolean.FALSE),
+        OCT_V3_ENABLED("octV3Enabled", Boolean.FALSE),
+        OCT_PROCESSING_STATUS_ENABLED("octProcessingStatusEnabled", Boolean.FALSE),
+        RTP_TRANSFER_ENABLED("rtpTransferEnabled", Boolean.FALSE),
+        ADD_FUNDING_INSTRUMENTS_ENABLED("addFundingInstrumentsEnabled", Boolean.FALSE),
+        SEND_MONEY_SUPPORTED("sendMoneySupported", Boolean.FALSE),
+        INSTANT_TRANSFER_ENABLED("instantTransferEnabled", Boolean.FALSE),
+        INSTANT_TRANSFER_INTERSTITIAL_ENABLED("instantTransferInterstitialEnabled", Boolean.FALSE),
+        CARD_ART_ENABLED("cardArtEnabled", Boolean.FALSE),
+        SCAN_CARD_ENABLED("scanCardEnabled", Boolean.FALSE),
+        LINK_DEBIT_OR_CREDIT_CARD_ENABLED("linkDebitOrCreditCardEnabled", Boolean.FALSE),
+        LINK_BANK_ENABLED("linkBankEnabled", Boolean.FALSE),
+        CARD_TYPE_SELECTION_ENABLED("cardTypeSelectionEnabled", Boolean.FALSE),
+        ADD_FROM_BANK_ENABLED("addFromBankEnabled", Boolean.FALSE),
+        ADD_MANUAL_BANK_ENABLED("addManualBankEnabled", Boolean.FALSE),
+        ADD_BANK_MANUAL_IBAN_ENABLED("addBankManualIBANEnabled", Boolean.FALSE),
+        DELETE_BANK_ENABLED("deleteBankEnabled", Boolean.FALSE),
+        IS_COMBO_CARDS_ENABLED("isComboCardsEnabled", Boolean.FALSE),
+        NATIVE_BANK_WITHDRAWAL_ENABLED("nativeBankWithdrawalEnabled", Boolean.FALSE),
+        MBW_ADD_BANK_WEBVIEW_ENABLED("mbwAddBankWebviewEnabled", Boolean.FALSE),
+        ADD_BANK_WEB_VIEW_ENABLED("addBankWebViewEnabled", Boolean.FALSE),
+        TRANSFER_SERV_V3_ENABLED("transferServV3Enabled", Boolean.FALSE),
+        STORE_AND_FORWARD_ENABLED("storeAndForwardEnabled", Boolean.FALSE),
+        // These four hold strings and are read with getString, not getBoolean. Two of the keys
+        // differ in the casing of Flow versus FLow and in the Raw suffix.
+        ADD_BANK_WEBVIEW_FLOW_CONTEXT_RAW("addBankWebviewFlowContextRaw", ""),
+        ADD_BANK_WEBVIEW_URL_LOGIN("addBankWebviewUrlLogin", ""),
+        ADD_BANK_WEBVIEW_FLOW_CONTEXT("addBankWebviewFLowContext", ""),
+        ADD_BANK_WEBVIEW_URL("addBankWebviewUrl", ""),
+        MONEY_GRAPHQL_SERVICING_ENABLED("moneyGraphqlServicingEnabled", Boolean.FALSE),
+        REMOVE_BANK_HARD_DECLINE_ENABLED("removeBankHardDeclineEnabled", Boolean.FALSE),
+        SPF_WALLET_REWARDS_SUCCESS_ENABLED("SPFWalletRewardsSuccessEnabled", Boolean.FALSE),
+        FI_NICKNAME_ENABLED("fiNicknameEnabled", Boolean.FALSE),
+        ADD_BANK_IBC_ENABLED("addBankIBCEnabled", Boolean.FALSE),
+        COMBO_CARDS_PHASE2_ENABLED("comboCardsPhase2Enabled", Boolean.FALSE),
+        INSTORE_PAYMENT_PREFERENCE_ENABLED("instorePaymentPreferenceEnabled", Boolean.FALSE),
+        MORS_POWERED_ATTRIBUTIONS_ENABLED("MORSPoweredAttributionsEnabled", Boolean.FALSE),
+        REPLACE_CARD_FOR_PARTIAL_FPAN_ENABLED("replaceCardForPartialFPanEnabled", Boolean.FALSE),
+        RU_PAY_ENABLED("ruPayEnabled", Boolean.FALSE),
+        FI_ATTRIBUTION_ENABLED("FIAttributionEnabled", Boolean.FALSE),
+        USE_STORED_OPTIONS("useStoredOptions", Boolean.FALSE),
+        USE_STORED_CHALLENGE("useStoredChallenge", Boolean.FALSE),
+        TRANSFER_SUMMARY_ENABLED("transferSummaryEnabled", Boolean.FALSE),
+        DELAYED_HOLD_ENABLED("delayedHoldEnabled", Boolean.FALSE),
+        // The first of these two keys starts with an upper-case C, the second does not.
+        CARD_SCAN_WITH_MANUAL_ENABLED("CardScanWithManualEnabled", Boolean.FALSE),
+        CARD_SCAN_WITH_SCAN_ENABLED("cardScanWithScanEnabled", Boolean.FALSE);
+
+        private final String key;
+        private final Object defaultValue;
+
+        Setting(String key, Object defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     @Override
     public Map<String, Object> getDefaultValues() {
         // Built fresh on each call, so a caller that changes the returned map affects no later
-        // call; the LinkedHashMap keeps the keys in the order written here.
+        // call; the LinkedHashMap keeps the keys in the order in which Setting declares them.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("octEnabled", Boolean.FALSE);
-        linkedHashMap.put("octV3Enabled", Boolean.FALSE);
-        linkedHashMap.put("octProcessingStatusEnabled", Boolean.FALSE);
-        linkedHashMap.put("rtpTransferEnabled", Boolean.FALSE);
-        linkedHashMap.put("addFundingInstrumentsEnabled", Boolean.FALSE);
-        linkedHashMap.put("sendMoneySupported", Boolean.FALSE);
-        linkedHashMap.put("instantTransferEnabled", Boolean.FALSE);
-        linkedHashMap.put("instantTransferInterstitialEnabled", Boolean.FALSE);
-        linkedHashMap.put("cardArtEnabled", Boolean.FALSE);
-        linkedHashMap.put("scanCardEnabled", Boolean.FALSE);
-        linkedHashMap.put("linkDebitOrCreditCardEnabled", Boolean.FALSE);
-        linkedHashMap.put("linkBankEnabled", Boolean.FALSE);
-        linkedHashMap.put("cardTypeSelectionEnabled", Boolean.FALSE);
-        linkedHashMap.put("addFromBankEnabled", Boolean.FALSE);
-        linkedHashMap.put("addManualBankEnabled", Boolean.FALSE);
-        linkedHashMap.put("addBankManualIBANEnabled", Boolean.FALSE);
-        linkedHashMap.put("deleteBankEnabled", Boolean.FALSE);
-        linkedHashMap.put("isComboCardsEnabled", Boolean.FALSE);
-        linkedHashMap.put("nativeBankWithdrawalEnabled", Boolean.FALSE);
-        linkedHashMap.put("mbwAddBankWebviewEnabled", Boolean.FALSE);
-        linkedHashMap.put("addBankWebViewEnabled", Boolean.FALSE);
-        linkedHashMap.put("transferServV3Enabled", Boolean.FALSE);
-        linkedHashMap.put("storeAndForwardEnabled", Boolean.FALSE);
-        // These four keys hold strings and are read with getString, not getBoolean. Two of them
-        // differ in the casing of Flow versus FLow and in the Raw suffix, so the exact spelling
-        // decides which one is read.
-        linkedHashMap.put("addBankWebviewFlowContextRaw", "");
-        linkedHashMap.put("addBankWebviewUrlLogin", "");
-        linkedHashMap.put("addBankWebviewFLowContext", "");
-        linkedHashMap.put("addBankWebviewUrl", "");
-        linkedHashMap.put("moneyGraphqlServicingEnabled", Boolean.FALSE);
-        linkedHashMap.put("removeBankHardDeclineEnabled", Boolean.FALSE);
-        linkedHashMap.put("SPFWalletRewardsSuccessEnabled", Boolean.FALSE);
-        linkedHashMap.put("fiNicknameEnabled", Boolean.FALSE);
-        linkedHashMap.put("addBankIBCEnabled", Boolean.FALSE);
-        linkedHashMap.put("comboCardsPhase2Enabled", Boolean.FALSE);
-        linkedHashMap.put("instorePaymentPreferenceEnabled", Boolean.FALSE);
-        linkedHashMap.put("MORSPoweredAttributionsEnabled", Boolean.FALSE);
-        linkedHashMap.put("replaceCardForPartialFPanEnabled", Boolean.FALSE);
-        linkedHashMap.put("ruPayEnabled", Boolean.FALSE);
-        linkedHashMap.put("FIAttributionEnabled", Boolean.FALSE);
-        linkedHashMap.put("useStoredOptions", Boolean.FALSE);
-        linkedHashMap.put("useStoredChallenge", Boolean.FALSE);
-        linkedHashMap.put("transferSummaryEnabled", Boolean.FALSE);
-        linkedHashMap.put("delayedHoldEnabled", Boolean.FALSE);
+        for (Setting setting : Setting.values()) {
+            linkedHashMap.put(setting.key, setting.defaultValue);
+        }
         return linkedHashMap;
     }
 
@@ -76,11 +95,11 @@
     }
 
     public final boolean isOctEnabled() {
-        return getConfigService().getBoolean("octEnabled", this);
+        return getConfigService().getBoolean(Setting.OCT_ENABLED.key, this);
     }
 
     public final boolean isOctV3Enabled() {
-        return getConfigService().getBoolean("octV3Enabled", this);
+        return getConfigService().getBoolean(Setting.OCT_V3_ENABLED.key, this);
     }
 
     /**
@@ -91,78 +110,78 @@
     }
 
     public final boolean isOctProcessingStatusEnabled() {
-        return getConfigService().getBoolean("octProcessingStatusEnabled", this);
+        return getConfigService().getBoolean(Setting.OCT_PROCESSING_STATUS_ENABLED.key, this);
     }
 
     public final boolean isRtpTransferEnabled() {
-        return getConfigService().getBoolean("rtpTransferEnabled", this);
+        return getConfigService().getBoolean(Setting.RTP_TRANSFER_ENABLED.key, this);
     }
 
     public final boolean isInstantTransferEnabled() {
-        return getConfigService().getBoolean("instantTransferEnabled", this);
+        return getConfigService().getBoolean(Setting.INSTANT_TRANSFER_ENABLED.key, this);
     }
 
     public final boolean isInstantTransferInterstitialEnabled() {
-        return getConfigService().getBoolean("instantTransferInterstitialEnabled", this);
+        return getConfigService().getBoolean(Setting.INSTANT_TRANSFER_INTERSTITIAL_ENABLED.key, this);
     }
 
     public final boolean isSendMoneySupported() {
-        return getConfigService().getBoolean("sendMoneySupported", this);
+        return getConfigService().getBoolean(Setting.SEND_MONEY_SUPPORTED.key, this);
     }
 
     public final boolean isScanCardEnabled() {
-        return getConfigService().getBoolean("scanCardEnabled", this);
+        return getConfigService().getBoolean(Setting.SCAN_CARD_ENABLED.key, this);
     }
 
     public final boolean isLinkDebitOrCreditCardEnabled() {
-        return getConfigService().getBoolean("linkDebitOrCreditCardEnabled", this);
+        return getConfigService().getBoolean(Setting.LINK_DEBIT_OR_CREDIT_CARD_ENABLED.key, this);
     }
 
     public final boolean isCardTypeSelectionEnabled() {
-        return getConfigService().getBoolean("cardTypeSelectionEnabled", this);
+        return getConfigService().getBoolean(Setting.CARD_TYPE_SELECTION_ENABLED.key, this);
     }
 
     public final boolean isAddFundingInstrumentsEnabled() {
-        return getConfigService().getBoolean("addFundingInstrumentsEnabled", this);
+        return getConfigService().getBoolean(Setting.ADD_FUNDING_INSTRUMENTS_ENABLED.key, this);
     }
 
     public final boolean isLinkBankEnabled() {
-        return getConfigService().getBoolean("linkBankEnabled", this);
+        return getConfigService().getBoolean(Setting.LINK_BANK_ENABLED.key, this);
     }
 
     public final boolean isCardScanWithManualEnabled() {
-        return getConfigService().getBoolean("CardScanWithManualEnabled", this);
+        return getConfigService().getBoolean(Setting.CARD_SCAN_WITH_MANUAL_ENABLED.key, this);
     }
 
     public final boolean isCardScanWithScanEnabled() {
-        return getConfigService().getBoolean("cardScanWithScanEnabled", this);
+        return getConfigService().getBoolean(Setting.CARD_SCAN_WITH_SCAN_ENABLED.key, this);
     }
 
     public final boolean isCardArtEnabled() {
-        return getConfigService().getBoolean("cardArtEnabled", this);
+        return getConfigService().getBoolean(Setting.CARD_ART_ENABLED.key, this);
     }
 
     public final boolean isAddManualBankEnabled() {
-        return getConfigService().getBoolean("addManualBankEnabled", this);
+        return getConfigService().getBoolean(Setting.ADD_MANUAL_BANK_ENABLED.key, this);
     }
 
     public final boolean isDeleteBankEnabled() {
-        return getConfigService().getBoolean("deleteBankEnabled", this);
+        return getConfigService().getBoolean(Setting.DELETE_BANK_ENABLED.key, this);
     }
 
     public final boolean isAddBankManualIBANEnabled() {
-        return getConfigService().getBoolean("addBankManualIBANEnabled", this);
+        return getConfigService().getBoolean(Setting.ADD_BANK_MANUAL_IBAN_ENABLED.key, this);
     }
 
     /**
      * The key itself starts with the is prefix, matching its entry in getDefaultValues.
      */
     public final boolean isComboCardsEnabled() {
-        return getConfigService().getBoolean("isComboCardsEnabled", this);
+        return getConfigService().getBoolean(Setting.IS_COMBO_CARDS_ENABLED.key, this);
     }
 
     public final boolean isNativeBankWithdrawalEnabled() {
-        return getConfigService().getBoolean("nativeBankWithdrawalEnabled", this);
+        return getConfigService().getBoolean(Setting.NATIVE_BANK_WITHDRAWAL_ENABLED.key, this);
     }
 
     /**
@@ -170,15 +189,15 @@
      * the second capitalizes View.
      */
     public final boolean isMbwAddBankWebviewEnabled() {
-        return getConfigService().getBoolean("mbwAddBankWebviewEnabled", this);
+        return getConfigService().getBoolean(Setting.MBW_ADD_BANK_WEBVIEW_ENABLED.key, this);
     }
 
     public final boolean isAddBankWebViewEnabled() {
-        return getConfigService().getBoolean("addBankWebViewEnabled", this);
+        return getConfigService().getBoolean(Setting.ADD_BANK_WEB_VIEW_ENABLED.key, this);
     }
 
     public final boolean isStoreAndForwardEnabled() {
-        return getConfigService().getBoolean("storeAndForwardEnabled", this);
+        return getConfigService().getBoolean(Setting.STORE_AND_FORWARD_ENABLED.key, this);
     }
 
     /**
@@ -186,45 +205,45 @@
      * checking of the value.
      */
     public final String getAddBankWebviewFlowContextRaw() {
-        return getConfigService().getString("addBankWebviewFlowContextRaw", this);
+        return getConfigService().getString(Setting.ADD_BANK_WEBVIEW_FLOW_CONTEXT_RAW.key, this);
     }
 
     public final String getAddBankWebviewUrlLogin() {
-        return getConfigService().getString("addBankWebviewUrlLogin", this);
+        return getConfigService().getString(Setting.ADD_BANK_WEBVIEW_URL_LOGIN.key, this);
     }
 
     public final String getAddBankWebviewFLowContext() {
-        return getConfigService().getString("addBankWebviewFLowContext", this);
+        return getConfigService().getString(Setting.ADD_BANK_WEBVIEW_FLOW_CONTEXT.key, this);
     }
 
     public final String getAddBankWebviewUrl() {
-        return getConfigService().getString("addBankWebviewUrl", this);
+        return getConfigService().getString(Setting.ADD_BANK_WEBVIEW_URL.key, this);
     }
 
     /** The review screen takes the withdrawal options the service already holds. */
     public final boolean useStoredOptions() {
-        return getConfigService().getBoolean("useStoredOptions", this);
+        return getConfigService().getBoolean(Setting.USE_STORED_OPTIONS.key, this);
     }
 
     /** The review screen takes the options challenge the service last received. */
     public final boolean useStoredChallenge() {
-        return getConfigService().getBoolean("useStoredChallenge", this);
+        return getConfigService().getBoolean(Setting.USE_STORED_CHALLENGE.key, this);
     }
 
     public final boolean isTransferSummaryEnabled() {
-        return getConfigService().getBoolean("transferSummaryEnabled", this);
+        return getConfigService().getBoolean(Setting.TRANSFER_SUMMARY_ENABLED.key, this);
     }
 
     public final boolean isDelayedHoldEnabled() {
-        return getConfigService().getBoolean("delayedHoldEnabled", this);
+        return getConfigService().getBoolean(Setting.DELAYED_HOLD_ENABLED.key, this);
     }
 
     public final boolean isMoneyGraphqlServicingEnabled() {
-        return getConfigService().getBoolean("moneyGraphqlServicingEnabled", this);
+        return getConfigService().getBoolean(Setting.MONEY_GRAPHQL_SERVICING_ENABLED.key, this);
     }
 
     public final boolean isRemoveBankHardDeclineEnabled() {
-        return getConfigService().getBoolean("removeBankHardDeclineEnabled", this);
+        return getConfigService().getBoolean(Setting.REMOVE_BANK_HARD_DECLINE_ENABLED.key, this);
     }
 
     /**
@@ -232,23 +251,23 @@
      * different casing would name another setting.
      */
     public final boolean isSPFWalletRewardsSuccessEnabled() {
-        return getConfigService().getBoolean("SPFWalletRewardsSuccessEnabled", this);
+        return getConfigService().getBoolean(Setting.SPF_WALLET_REWARDS_SUCCESS_ENABLED.key, this);
     }
 
     public final boolean isFiNicknameEnabled() {
-        return getConfigService().getBoolean("fiNicknameEnabled", this);
+        return getConfigService().getBoolean(Setting.FI_NICKNAME_ENABLED.key, this);
     }
 
     public final boolean isAddBankIBCEnabled() {
-        return getConfigService().getBoolean("addBankIBCEnabled", this);
+        return getConfigService().getBoolean(Setting.ADD_BANK_IBC_ENABLED.key, this);
     }
 
     public final boolean isComboCardsPhase2Enabled() {
-        return getConfigService().getBoolean("comboCardsPhase2Enabled", this);
+        return getConfigService().getBoolean(Setting.COMBO_CARDS_PHASE2_ENABLED.key, this);
     }
 
     public final boolean isInstorePaymentPreferenceEnabled() {
-        return getConfigService().getBoolean("instorePaymentPreferenceEnabled", this);
+        return getConfigService().getBoolean(Setting.INSTORE_PAYMENT_PREFERENCE_ENABLED.key, this);
     }
 
     /**
@@ -256,21 +275,21 @@
      * casing.
      */
     public final boolean isMORSPoweredAttributionsEnabled() {
-        return getConfigService().getBoolean("MORSPoweredAttributionsEnabled", this);
+        return getConfigService().getBoolean(Setting.MORS_POWERED_ATTRIBUTIONS_ENABLED.key, this);
     }
 
     public final boolean isReplaceCardForPartialFPanEnabled() {
-        return getConfigService().getBoolean("replaceCardForPartialFPanEnabled", this);
+        return getConfigService().getBoolean(Setting.REPLACE_CARD_FOR_PARTIAL_FPAN_ENABLED.key, this);
     }
 
     public final boolean isRuPayEnabled() {
-        return getConfigService().getBoolean("ruPayEnabled", this);
+        return getConfigService().getBoolean(Setting.RU_PAY_ENABLED.key, this);
     }
 
     /**
      * This key also starts with upper-case letters, as its default entry does.
      */
     public final boolean isFIAttributionEnabled() {
-        return getConfigService().getBoolean("FIAttributionEnabled", this);
+        return getConfigService().getBoolean(Setting.FI_ATTRIBUTION_ENABLED.key, this);
     }
 }
